When no workspace is active, the module's action asks once whether to open a project. If the user says yes but cancels, or picks a project without a workspace, a warning appears and the action simply ends, so the user must start the module again to try another project. After that warning, the user should be asked again whether to open a project, for as long as no workspace has been opened. Declining the question must still end the action silently, and a successful opening must still show the main frame exactly once. Message texts stay as they are.

The action has two routes to the main frame. With an active workspace in the suite context, it builds the frame straight away and fires the ACR property change. Without one, it shows a yes/no dialog and, on a result of 0, runs a StorageSuiteOpenAction. After that returns, it looks at the storage manager's active project, and if there is none, or it has no workspace, it shows the warning and returns.

That return is the awkward part. The warning tells the user that a workspace must be opened, yet the action gives no opportunity to do it. The user has just said they want to open a project, and a wrong pick or a cancelled open leaves them back where they started. They have to launch the module again and answer the same question, only to reach the same open step a second time.

The natural remedy is to make the question repeatable. The dialog, the open step and the check already form one round, so I turn the one-time condition on the dialog result into a loop condition. Each pass asks, opens and checks. A round that yields a workspace shows the frame and leaves; a round that does not shows the warning and goes back to the question.

I considered skipping the question on later rounds and running the open action again right after the warning. That would take away the clear way out: someone who cancels the open step would be sent straight back into it. Returning to the yes/no dialog keeps the decision with the user, and it needs no new message, because the existing question and the existing warning cover both steps.

I also considered separating a cancelled open from a project that carries no workspace, and repeating only for the latter. The present check treats a null active project and a null workspace alike, with one warning for both. On a second round, a project left active by the first could still be there after a cancel, so the state would probably not tell the two cases apart reliably. One rule for both is simpler and easier to predict.

Take a user who answers yes, giving 0, and opens a project whose getWorkspace() is null. Under the present lines they see one question and one warning, and then the run ends with no property change fired. Under the new lines the question follows the warning. If they answer yes again and this time open a project with a workspace, the check succeeds, the frame is built, and exactly one ACR change is fired.

Now take a user whose first answer gives 1. Today the condition i == 0 is false and nothing further happens. In the new form the loop condition is false on its first evaluation, so the body never runs, and there is no warning and no frame. The same holds when the refusal comes on a later round: the last warning has already been shown, and the loop just stops. Any result other than 0 counts as a refusal, as it does now.

A new StorageSuiteOpenAction is created inside each round, together with its own listener. That matters because reusing a single action while registering the listener inside the loop would pile up listeners, and the workspace would be copied into the suite context several times. Keeping the creation inside the body means each attempt starts with one listener, just as each launch of the module does at present.

The frame is built in two places today with the same three statements: a new RCAContext, a new CfmMainFrameSuite, and the firing of the ACR key with the menu bar and main panel. Since the success branch moves inside the loop anyway, I put those statements into one method on the action. It has to live on the action and not on the module, because firePropertyChange belongs to AbstractAction and the listeners that receive the event are registered there.

The question and the workspace check become small methods on the same action as well, which keeps the loop readable as ask, open, check. The check still reads the storage manager's active project, not the suite context's active workspace, so what counts as a successful opening does not shift. The dialog keeps its parent, its text key and its title key, and the warning keeps its null parent and its key.

Some comments need to follow the behaviour. The description at the top says that the action offers to open a project and only then builds the frame; it should now also say that the offer is repeated. The remark about a result of 0 belongs beside the question. The listener's comment refers to the frame being built below, and it should point to the method that now builds it.

A test should pin down the order of dialogs: yes with no workspace, then no, gives question, warning, question and no ACR event. Yes with no workspace, then yes with one, gives the same start followed by a single event. An immediate refusal gives one question and nothing else, and an already active workspace gives the frame without any question. The dialogs are static calls, so such a test probably needs a way to replace them, or else a manual run through these four cases.

@@ -3,7 +3,8 @@
  * action runs on the Swing event thread and stops users whose profile is 1 unless
  * Utilities.runningAmsa() is true. With an active workspace it builds the frame at once. Otherwise
  * it offers to open a project, copies that project's workspace and metadata into the suite
- * context, and only then builds the frame.
+ * context, and only then builds the frame. If no workspace comes out of that, it warns the user
+ * and repeats the offer, until a project with a workspace is open or the user declines.
  */
 package cl.cgs.critialfailuremode.module;
 
@@ -46,6 +47,15 @@
 	@Override
 	public AbstractAction getActionModule() {
 		return new AbstractAction() {
+			// Only a dialog result of 0 means that the user wants to open a project. Any other
+			// result counts as a refusal.
+			private boolean askToOpenProject() {
+				int answer = ModalSuite.showYesNoDialog(suiteContext.getMf(),
+						Utilities.getString("No_hay_ningun_proyecto_abierto_¿Desea_abrir_uno?"),
+						Utilities.getString("Abrir"));
+				return answer == 0;
+			}
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				EventQueue.invokeLater(new Runnable() {
@@ -59,21 +69,15 @@
 						}
 						// HAY PROYECTO ABIERTO
 						if (RCAModule.this.suiteContext.getActiveWorkspace() != null) {
-							RCAContext context = new RCAContext(suiteContext);
-							CfmMainFrameSuite frame = new CfmMainFrameSuite(context, suiteContext.getActiveWorkspace(), suiteContext);
-							// Fired on the enclosing action, so its listeners get the menu bar as
-							// the old value and the main panel as the new value under the ACR key.
-							firePropertyChange(Keys.get("ACR"), frame.getMenuBarL(), frame.getMainPanel());
+							showMainFrame();
 						} else {
-							int i = ModalSuite.showYesNoDialog(suiteContext.getMf(),
-									Utilities.getString("No_hay_ningun_proyecto_abierto_¿Desea_abrir_uno?"),
-									Utilities.getString("Abrir"));
-							// Only a dialog result of 0 goes on to open a project, and any other
-							// answer ends the action silently.
-							if (i == 0) {
+							// Each round asks, opens and checks. It repeats while the user agrees
+							// but no workspace has been opened, and a refusal ends the action
+							// silently.
+							while (askToOpenProject()) {
 								StorageSuiteOpenAction storageAction = new StorageSuiteOpenAction(null, suiteContext);
 								// This listener moves the opened project's workspace into the
-								// suite context, and the frame built below depends on it through
+								// suite context, and showMainFrame depends on it through
 								// getActiveWorkspace.
 								storageAction.addPropertyChangeListener(new PropertyChangeListener() {
 									
@@ -91,17 +95,15 @@
 								});
 								storageAction.actionPerformed(null);
 
-								// Re-checked after the open action returns, since the user may
-								// cancel or open a project without a workspace.
-								if (suiteContext.getStorageManager().getActivo() == null
-										|| suiteContext.getStorageManager().getActivo().getWorkspace() == null) {
-									ModalSuite.showWarn(null,
-											Keys.get("Debe_abrir_un_espacio_de_trabajo"));
+								// Checked after the open action returns, since the user may
+								// cancel or open a project without a workspace. In both cases
+								// the question comes up again after the warning.
+								if (isProjectWorkspaceOpen()) {
+									showMainFrame();
 									return;
 								}
-								RCAContext context = new RCAContext(suiteContext);
-								CfmMainFrameSuite frame = new CfmMainFrameSuite(context, suiteContext.getActiveWorkspace(), suiteContext);
-								firePropertyChange(Keys.get("ACR"), frame.getMenuBarL(), frame.getMainPanel());
+								ModalSuite.showWarn(null,
+										Keys.get("Debe_abrir_un_espacio_de_trabajo"));
 							}
 						}
 						
@@ -110,6 +112,21 @@
 				
 			}
 
+			private boolean isProjectWorkspaceOpen() {
+				RmesProject project = suiteContext.getStorageManager().getActivo();
+				return project != null && project.getWorkspace() != null;
+			}
+
+			// Builds the main frame for the active workspace of the suite context, which must be
+			// set before this is called.
+			private void showMainFrame() {
+				RCAContext context = new RCAContext(suiteContext);
+				CfmMainFrameSuite frame = new CfmMainFrameSuite(context, suiteContext.getActiveWorkspace(), suiteContext);
+				// Fired on this action, so its listeners get the menu bar as the old value and
+				// the main panel as the new value under the ACR key.
+				firePropertyChange(Keys.get("ACR"), frame.getMenuBarL(), frame.getMainPanel());
+			}
+
 		};
 		
 	}
